A text object's value can contain line breaks, and its editor row receives them unchanged, so a summary meant to be a short preview can spread over several lines or start with an empty one. The row should preview such text on a single line, while the object's own text stays as the user typed it.

createItem gives TextSummaryItem the raw properties.text as its summary. That is fine for a short value, but nothing there accounts for line breaks. With "Good\nmorning" the row gets two lines, and with "\nHello" it gets an empty line followed by the word. How bad this looks depends on the row's layout, which probably either grows or cuts the text off after the first line. In the second case "\nHello" would look like an object with no text at all.

I want to fix this where the summary is chosen, not in the properties. The line breaks are legitimate content for the widget, and the command works on the same properties object, so normalising properties.text itself would alter what the user wrote. A small private getSummary in the companion, next to getLabel, derives the preview and writes nothing back. Cutting at the first line would be simpler, but it hides the rest and still fails for text that begins with a break.

Under the new lines "Good\nmorning" becomes "Good morning" and "\nHello" becomes "Hello". Each line is trimmed and blank lines are dropped, so "a \n\n b" gives "a b" and not a run of spaces. Kotlin's lines() also splits on "\r\n" and a lone "\r", so pasted text is covered. Text without any break is returned untouched, including leading or doubled spaces, so ordinary values show exactly as they do today. Text made only of breaks gives an empty summary, the same as empty text. A stray break at the end of a value no longer shows in the row, which I accept for a preview.

The header comment says the item shows properties.text, so it has to mention the single-line form. A test should pin the two examples, the "\r\n" case, a single-line value with surrounding spaces coming through unchanged, and properties.text being the same after createItem. It still has to be checked whether the command refreshes the row's summary itself after an edit; if it does, it probably sets the raw text and would need the same treatment there.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor row for text objects whose provider id is 0, 21, 53, 54 or 60. createItem
- * pairs a TextSummaryItem that shows properties.text with a TextProviderTextCommand over the same
+ * pairs a TextSummaryItem that shows properties.text on a single line (see getSummary) with a
+ * TextProviderTextCommand over the same
  * properties. The companion's getLabel and isVariableProvider branch on the same ids.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.uccw_object.commands.command_factory
@@ -39,13 +40,28 @@
             itemViewType,
             label,
             icon,
-            properties.text,
+            getSummary(properties),
             showTouchAnim
         )
         return EditorItem(item, command, showTouchAnim)
     }
 
     companion object {
+        /**
+         * The text as the editor row previews it. Lines are trimmed and joined with one space, and
+         * blank lines are dropped. Text without line breaks is returned as it is. The properties
+         * are not changed.
+         */
+        private fun getSummary(properties: TextObjectProperties): String {
+            val text = properties.text
+            val lines = text.lines()
+            if (lines.size == 1) return text
+
+            return lines.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         fun getLabel(context: Context, properties: TextObjectProperties): String {
             return when (properties.textProviderInfo.id) {
                 0 -> context.getString(R.string.text)
